The year filter always offers exactly 40 years, counted back from the current one. A search screen over an older catalogue cannot offer earlier years, and a screen that only needs recent ones still gets the long list. Let whoever builds the collector choose how many years are offered. Code that makes no choice must keep getting 40, and a number below one should be refused straight away.

The length of the year list is fixed by a literal. The range is built as new h6.b_2(year, year - 39, -1), which starts at the current year and steps down by one, so it holds 40 values. With year at 2025 it runs from 2025 to 1986, and nothing passed to the constructor can move that lower end. The constructor takes only appState and completion, so a screen that wants 1970 among its choices has no way to ask for it.

I want the number to be a property of the collector, set once when it is built, next to store. The three SectionState fields suggest another route, a public field assigned after construction, but those hold per-call state that invoke fills in on a fresh copy. The year count does not vary between calls, so a final yearCount fits better. A second constructor takes it between appState and completion, and the existing two-argument constructor delegates with DEFAULT_YEAR_COUNT, which is 40. Present construction code keeps compiling and gets the same range.

The easy mistake is in invoke. It does not work on the instance it is called on; it builds a new ReportCollector from this.store and completion. If that call stayed on the two-argument constructor, a collector built for 60 years would silently fall back to 40 on every call. So invoke has to pass this.yearCount along. Its comment says that only store is shared between calls, which stops being true, so it needs to name both fields.

The lower bound becomes year - this.yearCount + 1. At the default with year at 2025 that is 2025 - 40 + 1, or 1986, the same as today. A count of 60 gives 1966, where the present lines can only give 1986. A count of 1 gives 2025 as both ends, so the current year alone. A count of 0 would put the lower end at 2026, above the start, and a descending range like that would probably be empty, leaving a filter with nothing to pick. I would rather have the constructor throw an IllegalArgumentException naming the value for anything below 1, because that points at the code that made the mistake. I set no upper limit, since how far back a catalogue goes is for the caller to know.

Tests should go through invoke rather than only inspect a constructed object, since the copying step is where the setting could get lost. They should pin that the two-argument constructor still yields 40 labels ending 39 years before the current one, that 60 yields 60 labels, that 1 yields just the current year, and that 0 and a negative number are rejected at construction. The expected years should be worked out from the current date, so that the tests do not go stale when the year turns.

@@ -37,9 +37,27 @@
    public SectionState filter;
    public final SearchViewModel2 store;
 
+   /** Number of year choices offered when the caller does not ask for another number. */
+   public static final int DEFAULT_YEAR_COUNT = 40;
+
+   /** Number of year choices to offer, the current year included; always at least 1. */
+   public final int yearCount;
+
    public ReportCollector(SearchViewModel2 appState, Continuation completion) {
+      this(appState, DEFAULT_YEAR_COUNT, completion);
+   }
+
+   /**
+    * Offers yearCount year choices instead of the default number. Throws
+    * IllegalArgumentException if yearCount is below 1, as the year filter would have no choices.
+    */
+   public ReportCollector(SearchViewModel2 appState, int yearCount, Continuation completion) {
       super(4, completion);
+      if (yearCount < 1) {
+         throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+      }
       this.store = appState;
+      this.yearCount = yearCount;
    }
 
    @Override
@@ -49,8 +67,8 @@
       SectionState filterState = (SectionState) filterArg;
       Continuation completion = (Continuation) completionArg;
       // A new instance is built for each call, so the instance holding this invoke keeps no
-      // per-call state; only store is shared between calls.
-      ReportCollector collector = new ReportCollector(this.store, completion);
+      // per-call state; only store and yearCount are shared between calls.
+      ReportCollector collector = new ReportCollector(this.store, this.yearCount, completion);
       collector.current = currentState;
       collector.baseline = baselineState;
       collector.filter = filterState;
@@ -129,8 +147,9 @@
          countPairs.add(new Pair(key, value));
       }
 
-      // Year choices run from the current year back over the last 40 years.
-      h6.b_2 years = new h6.b_2(year, year - 39, -1);
+      // Year choices run from the current year back, yearCount of them with the current year
+      // included.
+      h6.b_2 years = new h6.b_2(year, year - this.yearCount + 1, -1);
       ArrayList yearLabels = new ArrayList<>(P5.p_2.W(years, 10));
       h6.c_2 yearIterator = years.iterator();
       while (yearIterator.n) {
